The three clock checks in ClockHelper can print a verdict that contradicts the readings they compared. Each one reads the clock a second time for the "went backwards" test and then a third time for the "stood still" test. If the second reading equals the first, the answer still depends on a later tick. None of the checks can be driven with chosen readings either, and none reports its verdict except through standard output. The checks should judge exactly two successive readings and print the same lines as today. The outcome should also be available to code and tests without capturing the console.

Today `checkClockDirection`, `compareClockReadings` and `inspectClockOrder` are three copies of the same body. Each stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `<` test. In the else branch it calls it a third time inside the `==` test. The doc comment on `checkClockDirection` admits this. With `before` at 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward", even though the two readings it compared for the first test were equal. The verdict for "stood still" is taken from a pair that the first test never looked at.

The cause is that the second reading is never held in a variable. Each comparison asks the clock afresh. On a fast machine most calls land in the same millisecond, so the outcome usually looks right. Near a millisecond boundary, though, the third read rolls over, and the check calls moving time what the compared pair showed as still time. The backward case has the same flaw in reverse: a reading that went backwards is caught only if the second call happens to see it.

A second weakness follows from the first. The clock is hard-wired. The only way to see the result is to capture standard output. A test cannot make the clock go backwards, so the first branch is in practice untestable. The three copies also mean that a fix in one place has to be repeated word for word in two others.

I want the decision itself to be a pure function of two numbers. I add a package-private static `classifyReadings(long before, long after)`. It returns BACKWARD when `after < before`, STILL when they are equal and FORWARD otherwise. That gives the same order of tests as the nested if/else today, applied to one fixed pair. On top of it, `readClockDirection(LongSupplier clock)` calls `getAsLong()` exactly twice, in order, and classifies the pair. `reportClockDirection(LongSupplier clock)` prints the line for that direction and returns it. The three instance methods each become a one-line call to `reportClockDirection(System::currentTimeMillis)`. They keep their names, their package-private access and their `void` return, so anything that calls them compiles and behaves as before apart from the corrected verdict.

For the verdict I use a small nested enum `ClockDirection` whose constants carry the exact text printed today. The texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings beside the constants means the print statement no longer sits in three branches of three methods. A test can compare `direction.message()` against the console line. The enum keeps a field, but ClockHelper itself still has none, so the header comment needs only a small rewording: "the class keeps no fields". Its description of the clock checks changes to say they take exactly two readings, from the system clock unless one is supplied, and that the static helpers hand the direction back.

I considered the smallest possible fix: store the second reading in a local `after` in each of the three methods and compare against it. That removes the third read but leaves the duplication. The clock stays untestable, and the result can still only be seen on standard output. Since the task also asks for a way to drive the checks with chosen readings, injecting the clock is the real change. Once the clock is injected, the duplicated bodies have nothing left to do but delegate.

For the clock source I use `java.util.function.LongSupplier` rather than `java.time.Clock`. The file already thinks in raw `long` milliseconds. `System::currentTimeMillis` fits a `LongSupplier` directly. A test can supply a lambda over an array or an iterator of values without building a `Clock` subclass. This needs one new import next to `java.util.Date`.

I do not add an overload of each instance method that takes a clock. The static `readClockDirection` and `reportClockDirection` already cover that use, and three extra overloads would just restore the duplication in a new form. The helpers are static because none of them touches instance state, just like the `print*` methods further down.

Here are example inputs under the new lines. A supplier that yields 1000 and then 1000 gives STILL, and `reportClockDirection` prints "Time stood still!". A third value such as 1001 is never requested, whereas the present code would have read it and printed the forward line. A supplier yielding 1000 then 999 gives BACKWARD and prints "Time travelling, woo hoo!", which matches what the present code prints when its second read goes back. A supplier yielding 1000 then 1005 gives FORWARD and "Ok, time still moving forward". The present code prints the same line there, as long as its third read is also not equal to 1000, which it cannot be unless the clock jumps back again.

As for edge cases, `classifyReadings` works on plain `long` values, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare exactly. No subtraction is done, so nothing can overflow. A supplier that throws propagates its exception out of `readClockDirection` unchanged, and nothing is printed, because the print happens only after both readings succeed. I deliberately add no null check on the supplier. A null clock fails with the usual exception at the first `getAsLong()`, which is what any other caller of a functional interface would expect.

The doc comment on `checkClockDirection` describes the three-read behaviour and its misleading example, so it becomes false and has to be rewritten. The new comment says the method reads the system clock exactly twice and prints one line for the pair. It gives the corrected example: 1000 followed by 1000 prints the standing-still line. The other two instance methods gain a one-line comment pointing to the same behaviour, so nobody wonders why three methods with different names are identical. The Date methods, the wrapping methods, the greeting printers and the loops are not part of this and stay exactly as they are.

No other file in the program calls these clock methods today, as far as I know. The printed strings are unchanged, so anything that scrapes the output still sees one of the same three lines. The only observable difference is that the line now always agrees with the two readings taken. Removing the third read also makes each call that does not see the clock go back one clock read cheaper, though that is incidental.

Tests should pin down several things. `classifyReadings` should return BACKWARD, STILL and FORWARD for (1000, 999), (1000, 1000) and (1000, 1001). `readClockDirection` should call its supplier exactly twice; a counting lambda that fails on a third call shows this. For the sequence 1000, 1000, 1001, the result should be STILL, which is the exact case the old code got wrong. Each constant's `message()` should equal the literal text printed today. `reportClockDirection` should print exactly one line to standard output and return the same direction that `readClockDirection` gives for identical readings. A smoke test for the three instance methods is enough to check that each prints one of the three messages against the real clock.

@@ -1,15 +1,41 @@
 /*
- * Stateless helpers that use the system clock, standard output and exceptions; there are no
+ * Stateless helpers that use the system clock, standard output and exceptions; the class keeps no
  * fields, so calls can come in any order. The wrapping methods always throw an unchecked
- * exception, the Date methods return the current time, the clock checks compare successive
- * System.currentTimeMillis readings and print one line, the static methods print "Hello", and the
+ * exception, the Date methods return the current time, the clock checks take exactly two
+ * successive readings from a clock (the system clock unless one is supplied) and print one line
+ * for the direction between them, the static clock helpers also hand that direction back, the
+ * printing static methods print "Hello", and the
  * loop methods count to ten with nothing in the loop body.
  */
 package com.misato.reader.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+    /**
+     * Which way the clock moved between two readings, with the line the clock checks print for
+     * each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Always ends by throwing. The checked Exception is caught at once and becomes the cause of a
      * RuntimeException, so callers need no throws clause and can still reach the message "Failed"
@@ -84,48 +110,60 @@
     }
 
     /**
-     * Reads the clock up to three times. The less-than test uses the second reading, while the
-     * equality test takes a third. With before=1000, a second reading of 1000 and a third of 1001,
-     * the method prints the moving-forward line rather than the standing-still one. The first
-     * branch runs only if the wall clock is set back between reads.
+     * Reads the system clock exactly twice and prints one line for the pair. Both tests use the
+     * same two readings, so with before=1000 and after=1000 the method prints the standing-still
+     * line. The time-travelling line appears only if the wall clock is set back between the reads.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockDirection: two system clock readings, one printed line.
+     */
     void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockDirection: two system clock readings, one printed line.
+     */
     void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A later reading below the earlier one means
+     * the wall clock was set back; equal readings mean both fell in the same millisecond.
+     */
+    static ClockDirection classifyReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        }
+        if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies the pair, so the verdict always matches
+     * the two readings that were compared.
+     */
+    static ClockDirection readClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classifyReadings(before, after);
+    }
+
+    /**
+     * Reads the given clock twice, prints the line for the resulting direction and returns that
+     * direction. Nothing is printed if the clock throws.
+     */
+    static ClockDirection reportClockDirection(LongSupplier clock) {
+        ClockDirection direction = readClockDirection(clock);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
